Scripted moves do not always stop where they should. A walk of a given number of pixels (script commands 7/30) goes in whole speed-sized steps, so any distance that is not a multiple of the speed is overshot and the actor ends up off its mark. A walk, or a moveTo, with a speed of zero never ends. A moveTo aimed at the spot the actor already occupies reports arrival but never reports the move as finished. Scripts waiting on these moves can stall or misplace actors. Every such move should end exactly on its target, and should always end.

There are two kinds of scripted movement in update(). The first is driven by scriptMoving. Each tick it measures the Manhattan distance from moveStartX/moveStartY. If that distance is at least moveSteps, the move stops, moveFinished is set and the actor goes to the idle action moveType + 4. Otherwise it calls step(moveType, speedX, speedY), a full speed step. Nothing limits that last step to what is left. The second kind is the moveDx branch started by moveTo. It already caps its step with Math.abs(moveDx) < speedX, so it lands exactly. It divides by nothing and has no floor on the speed, though.

Take moveSteps = 10 and the default speed of 4. Today the actor goes 4, 8, 12, and on the next tick 12 >= 10 ends the move. It stands 2 pixels past where the script asked. For a cut-scene that lines actors up with doors or other actors, that misalignment builds up over several moves. Only distances that happen to be multiples of the speed come out right.

The speed-zero case is worse. With speedX or speedY at 0, step moves nothing, the distance never reaches moveSteps, and scriptMoving stays true for good. The moveDx branch has the same trap: dx comes out 0, moveDx never shrinks, and arrived is never set. A negative speed there even walks away from the target. The default is 4, so this needs some script or caller to change the speed. I still want the move to be unable to hang.

The third gap is in moveTo. When value equals x, moveDx is 0 and arrived is set to true right away. But update() only sets moveFinished when moveDx counts down to 0 inside its branch, and that branch is never entered here. A script that probably waits on moveFinished after a moveTo would therefore wait forever when no move was needed. Arrival on the normal path sets both flags, so the zero-length path should as well.

I want one rule for both branches, so I am adding a small private helper, stepLength(speed, remaining). It returns the speed raised to at least 1 and then capped at the remaining distance. The scriptMoving branch computes remaining as moveSteps minus the distance travelled. It finishes when remaining is at most 0, which is the same condition as the old >= test. Otherwise it passes the clamped value for both axes to step, and step uses only the one that fits moveType. The moveDx branch takes stepLength(speedX, Math.abs(moveDx)) and gives it moveDx's sign. For any positive speed this is exactly the old expression, so moveTo behaves as before apart from the zero and negative speed cases.

I considered ending the scripted walk on the same tick as the final step instead of the tick after. That would shift moveFinished one tick earlier for every move, including the ones that are correct today, so I am leaving the timing alone. With the new lines, moveSteps = 10 at speed 4 goes 4, 8, 10 and finishes on the fourth tick, the same tick count as before, only without the overshoot. moveSteps = 8 behaves exactly as now. At speed 0 the actor creeps 1 pixel a tick and the move does end. I also considered checking moveType for values outside 0 to 3, but the idle action computed for such a value would be just as meaningless, so that stays out of scope.

Some comments need updating. The doc comment of update() and the field comment for scriptMoving should say that a move ends exactly on its target. The moveTo comment should say that moveFinished is set on arrival, and at once when no move is needed. The only change a caller can notice is that last point, plus the exact landing and termination.

A test should pin down a few cases. A walk of moveSteps = 10 at speed 4 must end at a distance of exactly 10 with moveFinished true, and vertically too with speedY. A walk at speed 0 must terminate. moveTo(x) must give arrived and moveFinished both true without any update. moveTo at default speed must still step by 4 with a shorter last step.

@@ -55,7 +55,7 @@
     public int tolerance;
     public int startX, startY;
 
-    /** Script commands 7/30: update() walks moveSteps pixels in direction moveType. */
+    /** Script commands 7/30: update() walks exactly moveSteps pixels in direction moveType. */
     public boolean scriptMoving;
     public boolean moveFinished;
     public int moveStartX, moveStartY;
@@ -113,24 +113,30 @@
     }
 
     /**
-     * One tick: the sprite, then a move of script commands 7/30 and one started by moveTo.
+     * One tick: the sprite, then a move of script commands 7/30 and one started by moveTo. A
+     * step is cut short at the target, so a move ends exactly moveSteps pixels from its start or
+     * on x's target.
      */
     public void update() {
         if (animation != null) {
             animation.update();
         }
         if (scriptMoving) {
-            if (Math.abs(x - moveStartX) + Math.abs(y - moveStartY) >= moveSteps) {
+            int remaining = moveSteps - (Math.abs(x - moveStartX) + Math.abs(y - moveStartY));
+            if (remaining <= 0) {
                 scriptMoving = false;
                 moveFinished = true;
                 setAction(moveType + 4);
             } else {
-                step(moveType, speedX, speedY);
+                step(moveType, stepLength(speedX, remaining), stepLength(speedY, remaining));
                 setAction(moveType);
             }
         }
         if (moveDx != 0) {
-            int dx = Math.abs(moveDx) < speedX ? moveDx : (moveDx < 0 ? -speedX : speedX);
+            int dx = stepLength(speedX, Math.abs(moveDx));
+            if (moveDx < 0) {
+                dx = -dx;
+            }
             x += dx;
             moveDx -= dx;
             if (moveDx == 0) {
@@ -184,11 +190,23 @@
     }
 
     /**
-     * Starts a cut-scene move to x = value at speedX a tick; update() sets arrived on arrival.
+     * Starts a cut-scene move to x = value at speedX a tick; update() sets arrived and
+     * moveFinished on arrival. An actor already at value has arrived at once.
      */
     public void moveTo(int value) {
         moveDx = value - x;
         arrived = moveDx == 0;
+        if (arrived) {
+            moveFinished = true;
+        }
+    }
+
+    /**
+     * Pixels of one step toward a target remaining pixels away: the speed, at least 1 so that a
+     * move with a zero speed still ends, and never past the target.
+     */
+    private static int stepLength(int speed, int remaining) {
+        return Math.min(Math.max(speed, 1), remaining);
     }
 
     private void step(int dir, int sx, int sy) {
